The image results grid cannot be refreshed. The adapter holds the list it was built with, so showing a new set of image results means building and attaching a whole new adapter. Simply swapping the data in is not safe either. When a result set has exactly one image, the container around the second image slot is hidden and nothing ever shows it again. A recycled row could then keep its second image invisible after the results change. Callers need a supported way to replace the shown results in place, with every row drawing correctly afterwards.

Right now the adapter takes its list of documents once, in the constructor, and keeps it in mDataList. Nothing else ever assigns that field. Rows are laid out two entries at a time: row i reads entries 2i and 2i+1, and getCount rounds half the list size up. The only way a caller can show different image results is to build a new ResultsImageAdapter, which the controller does today by constructing one from item.getImageItems(). That is workable for a one-shot screen. It means the list view loses its adapter, its recycled views and its scroll state whenever the results change, and it gives nobody a way to refresh the grid where it stands.

The obvious fix is a public method that swaps the list and calls notifyDataSetChanged. BaseAdapter already provides that notification, and getCount and getView both read mDataList fresh on every call, so they follow the new list without any further work. I call the method setDataList, to match the field and the constructor parameter, and keep the parameter type as ArrayList of Document, the same as the constructor. Anything a caller already passes to the constructor can then be passed here as well.

The real work lies in getView, because replacing the list lets recycled row views outlive the list they were first bound for. The second image slot has three branches. When entry 2i+1 exists, imgView2 is made visible and bound. When the whole list holds exactly one entry, the parent container of imgView2, cast to LinearLayout, is set to GONE. For any other odd count, only imgView2 itself is set to GONE on the last row. The first branch already resets imgView2's own visibility, and a comment says that is for recycled rows. It never touches the container, though. Once a row has been bound while the list had a single entry, its container stays GONE for good. While the list could never change this did not matter: a one-entry list has exactly one row, and nothing else could later reuse that view. With setDataList it becomes a real bug.

Here is a concrete case. The adapter is first given one document. getCount computes 1 / 2f = 0.5, and Math.round gives 1 row. Row 0 takes the single-entry branch and hides the container. Then the caller replaces the list with three documents. getCount now computes 1.5, which rounds to 2 rows. The list view hands the old row view back as the convert view for row 0. With the present lines, the first branch sets imgView2 visible, tags it with the packed id of entry 1 and decodes its thumbnail, but its parent is still GONE. Entry 1 never appears on screen and cannot be tapped. With the new lines, the first branch also sets the container back to VISIBLE, so row 0 shows entries 0 and 1. Row 1 takes the odd-count branch and shows entry 2 alone, with imgView2 hidden.

So the container's visibility has to be set explicitly in every branch, the same way imgView2's visibility already is in the two branches that use it. I fetch the parent once before the branches into a local, secondContainer, using the cast the code already does. Then I set it VISIBLE in the first and third branches and GONE in the single-entry branch, as today. The third branch has to restore the container too. Replacing a one-entry list with a five-entry list sends the reused view through that branch on the last row, and there the second image stays hidden while the first one must remain laid out as a normal row.

I considered dropping the single-entry special case and always hiding just imgView2, which would remove the container from the question. That would change how a lone image is laid out. The container is probably there so that a single result takes the row on its own rather than sitting beside an empty slot. The task does not ask for that difference, so the single-entry layout stays as it is, and only the restoring is new.

I also considered letting setDataList copy the list into the adapter's own ArrayList, or adding an append method for paging. An append would call addAll on whatever list the adapter holds. At construction that is the caller's own list, probably a list owned by the result model, and mutating it behind the model's back is risky. Copying in the constructor would instead change how the adapter behaves today for a caller that edits the list and notifies. Plain replacement of the reference avoids both problems. The adapter then treats the new list exactly as the constructor treats the first one.

A null argument gets a small, explicit meaning: it clears the results. The method substitutes an empty ArrayList. getCount then computes 0 / 2f = 0.0, which rounds to 0, so the grid simply shows no rows. If null were stored as is, the next getCount call would throw from mDataList.size(). Clearing is what a caller passing "no results" almost certainly means.

Everything else in getView stays as it is. The first image is still bound from entry 2i with the same path under the vReader data path. A missing thumbnail file still clears the bitmap. The click listener still reads the Integer tag back through parseInt and starts a DocumentFragment through the MainActivity cast. The ImageDocument casts still throw for any other Document subtype, and that now applies to lists passed to setDataList too. I mention this in the method's comment so a caller does not hand in mixed results. The comment above the odd-count branch describes which view each case hides, so it has to be extended. The old comment about resetting visibility in the first branch also has to become true of both views. The file header gets one sentence about the results being replaceable.

Nothing outside the adapter has to change. The controller keeps constructing the adapter exactly as it does now and gets the same rows. It may later call setDataList instead of building a new adapter, but that is its own choice. getItem still returns null and getItemId still returns the position. Since the ids are just positions, the list view gains nothing from stable ids, and I leave hasStableIds at its default.

A test should pin down the recycling sequence rather than single calls. Bind row 0 for a one-entry list and check that the container is GONE. Replace the list with three entries and rebind row 0 using the same convert view. Both the container and imgView2 should now be VISIBLE, and imgView2 should carry entry 1's packed id as its tag. Bind row 1 and check that its container is VISIBLE while imgView2 is GONE. getCount should read 1, then 2, and then 0 after setDataList(null). A further case should go from a four-entry list to a one-entry list and back, to show that the container is hidden and then restored on the same view.

@@ -2,7 +2,8 @@
  * Shows image search results two to a row, each as a thumbnail that opens the image's document
  * when tapped. Row i takes list entries 2i and 2i+1 and reads their thumbnail files from the image
  * folder under the vReader data path. It stores each packed document id as the view's tag, and the
- * shared click listener reads the tag back to start a DocumentFragment.
+ * shared click listener reads the tag back to start a DocumentFragment. The shown results can be
+ * replaced in place, and every row resets whatever a recycled view had hidden for an earlier list.
  */
 package com.syvirex.dmp.ui.controllers.searchResult;
 
@@ -43,6 +44,22 @@
         this.mDataList = dataList;
         this.mLayoutInflater = LayoutInflater.from(this.mContext);
 
+    }
+
+    /**
+     * Replaces the shown image results with a new list and redraws the rows in place, keeping
+     * the adapter and its recycled views. Every entry must be an ImageDocument, as for the
+     * constructor. A null list clears the results.
+     */
+    public void setDataList(ArrayList<Document> dataList)
+    {
+        if (dataList == null)
+        {
+            dataList = new ArrayList<Document>();
+        }
+
+        this.mDataList = dataList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,11 +124,15 @@
             holder.imgView1.setImageBitmap(null);
         }
 
+        LinearLayout secondContainer = (LinearLayout) holder.imgView2.getParent();
+
         if (i*2 + 1 < mDataList.size())
         {
             String imageFile2 = StorageHelper.getvReaderDataPath(mContext) + "/image/" + ((ImageDocument) mDataList.get(i * 2 + 1)).getThumbnailFilename();
             int id2 = ((ImageDocument) mDataList.get(i * 2 + 1)).getDocumentId().packedId;
-            // Visibility is reset because a recycled row may have had its second image hidden.
+            // Visibility of both the second image and its container is reset because a recycled
+            // row may have had either hidden while an earlier list was shown.
+            secondContainer.setVisibility(View.VISIBLE);
             holder.imgView2.setVisibility(View.VISIBLE);
             holder.imgView2.setTag(id2);
             holder.imgView2.setOnClickListener(onClickListener);
@@ -129,12 +150,14 @@
         }
         else if (mDataList.size() == 1)  // list item contains one picture
         {
-            ((LinearLayout)holder.imgView2.getParent()).setVisibility(View.GONE);
+            secondContainer.setVisibility(View.GONE);
         }
         else                            //odd count in array
         {
             // With a single entry the whole parent container of the second image is hidden; with
-            // any other odd count only the second image view of the last row is hidden.
+            // any other odd count only the second image view of the last row is hidden, and the
+            // container is shown again in case this view was last bound for a single-entry list.
+            secondContainer.setVisibility(View.VISIBLE);
             holder.imgView2.setVisibility(View.GONE);
         }
 
